The tests for the Videos and More panels only follow the paths where the user confirms a choice. Nothing checks what happens when a dialog is closed without a button, when the shuffle list is confirmed with no tone or only one tone marked, or when My Files is confirmed with nothing marked. The media-store stub can only list a single row, so a row whose file no longer exists is never tried. A few comments also promise things that no assertion checks. These cases should be covered, so that a regression that deletes or changes data on a cancel fails a test.

The file drives the home screen end to end. It clicks a panel button, reads the dialog that appears through Robolectric's alert-dialog shadow, clicks items and presses a button, and then checks ConfigParams, ToneDAO and the shared list in ToneUtils. Every dialog scenario ends with a button press, so only confirmation paths are covered. The cases where a user backs out, or confirms an empty selection, are where an app tends to do something destructive by mistake: a stale item index applied on cancel, or a delete loop that runs with a default index. None of that is covered today.

Some existing assertions also fall short of their own comments. In the default-tone test, the comment on the neutral button says it plays the chosen tone "with the default left unchanged", but after the play intent is checked nothing looks at `config.getDefaultVideoTone()`. At that point no default has been set yet, so the honest check is `assertNull(config.getDefaultVideoTone())` right after the play intent. In the My Files test, the comment says other.mp4 is absent from the list, but the test never checks that the file survives the delete. I add `other.exists()` to the conjunction that already checks b and the song, and extend the comment to match. In the custom-tone test, the duplicate name is refused with a toast. If the app still opened the edit screen for the refused tone, though, the test would not notice. I add an `assertNull` on `getNextStartedActivityForResult()` there. It is safe because the earlier request was already consumed into `edit`, and `returnFrom` builds the edit screen directly rather than through the home screen. The shuffle test deletes a through My Files and then only reads the new list. I also assert that a's file is gone, using `new File(a)`, since a is held as a path string there.

For the missing cases, I need a way to close a dialog without a button. `AlertDialog.cancel()` is what the back key does, and it exists on every dialog whatever buttons it has. Pressing a negative button would be the alternative, but nothing in the file shows that these dialogs have one, and `getButton` would hand back null and throw. So I add a small `dismiss(AlertDialog)` helper that cancels and then idles the main looper, like `click` does. It takes the dialog as an argument because the make-tone form is no longer the latest dialog once a pick list has been shown over it. `pick` asserts exactly that with `assertNotEquals(form, dialog())`.

The first new scenario sets a as the default through `config.setDefaultVideoTone(new Tone(a, -1))`, which is the same way the My Files test sets one. It opens the default dialog and clicks item 1, which is b, and then dismisses. Under correct behaviour, the default id is still a's path, and neither `getNextStartedActivity()` nor `getNextStartedActivityForResult()` yields anything. That rules out both the play intent and the edit-time intent the existing test expects from neutral and positive.

The second scenario covers shuffle at its edges. With a and b downloaded, confirming the list with nothing marked must leave the box unchecked and `config.isShuffle()` false. The existing test already shows the app switching shuffle off once the last mark is cleared, so this is the same rule reached from the other side. I deliberately do not call `dao.getTone(a)` at that point. A file that was never confirmed may have no record yet, and dereferencing a null would make the test fail for the wrong reason. Then only item 1 (b) is marked and confirmed. After the shared list is cleared, three calls to `ToneUtils.getShuffleTone` must all return b. The existing test pins the alternation between two marked tones, but a single marked tone is where an off-by-one in the stepping would show: under the current assertions such a bug could return nothing or an unmarked tone, and no test would notice.

The third scenario fills in the make-tone form completely, with a picked video, a picked sound and the name Mine, and then cancels the form itself. Nothing may be saved: `dao.containName("Mine")` is false, the DAO holds as many records as before, the tone count in ToneUtils is unchanged, and no edit screen is requested. I compare counts against values read before the form opens rather than asserting an empty DAO. The existing custom-tone test ends with two records after one custom tone, which suggests the scan may already store downloaded files, so an absolute number would be a guess.

The fourth scenario targets My Files. With a and b downloaded and a as the default, confirming with nothing marked must keep both files, keep a as the default and keep the tone count. Marking both items and then dismissing must do the same. Reopening the list must still show both names. This is the most destructive dialog in the panel, so both the empty confirmation and the cancel are worth pinning.

The media-store stub is the last gap. Today `Media` has a single static `video` string, and `query` adds exactly one row, `{video, 1000}`, to a cursor built from the projection. A test therefore cannot list a row whose file is missing next to one that exists. I replace the string with a static list of paths, `videos`, and `query` adds one row per path with the same 1000 in the second column. With the list holding one path, as in the existing test, the cursor is identical to the current one. Every cursor is still recorded in `given`, so the closing check keeps working.

Registering the provider and clearing both static lists happens in every media test, so I fold it into a `startHomeOnMedia(String... paths)` helper next to `startHome`. It clears `given` and `videos`, adds the paths in order, calls `Robolectric.setupContentProvider` under `MediaStore.AUTHORITY` and then starts the home screen. The existing media test keeps its three assertions: the first tone's video path, a non-empty `given`, and every cursor closed. It now holds the path in a local `clip` instead of reading it back from the provider.

With the present stub, the new media case cannot be written at all. With the new one, listing gone.mp4 (never written) and then clip.mp4 gives a cursor with two rows, gone's path and clip's path, each paired with 1000. The expectation is one tone in ToneUtils, whose video path is clip's, and every cursor handed out closed. The closing check matters here because an early `continue` or return on the missing file is a typical place to leak a cursor. The expectation that a missing file yields no tone is based on the default-tone test, where the list no longer offers a once its file is deleted. It probably holds for the media scan as well.

Two small helpers keep the new scenarios readable. `items()` returns the latest dialog's items, and `mark(int...)` clicks several items in order. I also use `mark` where the shuffle and My Files tests currently click two items on separate lines. The clicks and their order stay the same, so nothing loosens.

No check is dropped or weakened. The only structural change to existing code is the stub's list of paths, which behaves exactly like the old single path when given one entry. All new calls are ones the file already makes, or `AlertDialog.cancel()`, `File.exists()` and the standard collection methods, so no new import is needed.

@@ -100,6 +100,7 @@
 		Intent play = shadowOf(home).getNextStartedActivity();
 		assertTrue(play.getBooleanExtra("playVideo", false));
 		assertEquals(b, Tone.parse(play.getStringExtra("videoTone")).getVideoPath());
+		assertNull(config.getDefaultVideoTone());
 
 		click(R.id.muz_video_default);
 		shadowOf(dialog()).clickOnItem(1);
@@ -127,6 +128,24 @@
 	}
 
 	@Test
+	public void dismissingTheDefaultDialogKeepsTheOldDefaultAndStartsNothing() throws Exception {
+		String a = video("a.mp4").getPath();
+		video("b.mp4");
+		config.setDefaultVideoTone(new Tone(a, -1));
+		startHome();
+		click(R.id.muz_home_videos);
+		click(R.id.muz_video_default);
+		assertArrayEquals(new CharSequence[] {"a", "b"}, items());
+		// Item 1 is b. It is chosen but never confirmed: the dialog is closed without a button.
+		shadowOf(dialog()).clickOnItem(1);
+		dismiss(dialog());
+		// a stays the default, and neither the player nor the edit screen is started.
+		assertEquals(a, config.getDefaultVideoTone().getId());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void shuffleMarksTonesAndTheCallPathStepsThroughThem() throws Exception {
 		String a = video("a.mp4").getPath(), c = video("c.mp4").getPath();
 		video("b.mp4");
@@ -135,8 +154,7 @@
 		click(R.id.muz_home_videos);
 		click(R.id.muz_video_shuffle);
 		// Items 0 and 2 are a and c; b stays unmarked.
-		shadowOf(dialog()).clickOnItem(0);
-		shadowOf(dialog()).clickOnItem(2);
+		mark(0, 2);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(dao.getTone(a).isShuffle() && dao.getTone(c).isShuffle());
 		assertTrue(box.isChecked() && config.isShuffle());
@@ -155,6 +173,7 @@
 		click(R.id.muz_more_my_files);
 		shadowOf(dialog()).clickOnItem(0);
 		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(new File(a).exists());
 		// A long press on the shuffle box opens the shuffle list again.
 		box.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -164,6 +183,51 @@
 		shadowOf(dialog()).clickOnItem(1);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(box.isChecked() || config.isShuffle() || dao.getTone(c).isShuffle());
+	}
+
+	@Test
+	public void shuffleStaysOffWithNoMarksAndRepeatsASingleMarkedTone() throws Exception {
+		video("a.mp4");
+		String b = video("b.mp4").getPath();
+		startHome();
+		CheckBox box = home.findViewById(R.id.muz_video_shuffle);
+		click(R.id.muz_home_videos);
+		// Confirming the shuffle list with no tone marked leaves shuffle off and the box unchecked.
+		click(R.id.muz_video_shuffle);
+		assertArrayEquals(new CharSequence[] {"a", "b"}, items());
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(box.isChecked() || config.isShuffle());
+
+		// Marking only b (item 1) turns shuffle on.
+		click(R.id.muz_video_shuffle);
+		mark(1);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(box.isChecked() && config.isShuffle() && dao.getTone(b).isShuffle());
+		// With one marked tone there is nothing to alternate with, so every call gets b.
+		ToneUtils.getTones().clear();
+		for (int i = 0; i < 3; i++) assertEquals(b, ToneUtils.getShuffleTone(dao, app.getContentResolver()).getId());
+	}
+
+	@Test
+	public void dismissedMakeToneFormSavesNothing() throws Exception {
+		video("clip.mp4");
+		File music = new File(Environment.getExternalStorageDirectory(), "music");
+		music.mkdirs();
+		write(new File(music, "song.mp3"));
+		startHome();
+		int saved = dao.getAll().size(), tones = ToneUtils.getTonesCount();
+		click(R.id.muz_home_videos);
+		click(R.id.muz_video_make);
+		AlertDialog form = dialog();
+		// The form is filled in completely, then closed without pressing Ok.
+		pick(form, R.id.muz_make_tone_video);
+		pick(form, R.id.muz_make_tone_sound);
+		((EditText) form.findViewById(R.id.muz_make_tone_name)).setText("Mine");
+		dismiss(form);
+		assertFalse(dao.containName("Mine"));
+		assertEquals(saved, dao.getAll().size());
+		assertEquals(tones, ToneUtils.getTonesCount());
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -208,14 +272,15 @@
 		returnFrom(edit, 25);
 		assertEquals(25, dao.getTone("Mine").getVideoInitTime());
 
-		// The same form dialog is used again with the same name; the tone is refused and the DAO
-		// still holds two tones.
+		// The same form dialog is used again with the same name; the tone is refused, no edit
+		// screen is opened for it and the DAO still holds two tones.
 		click(R.id.muz_video_make);
 		pick(form, R.id.muz_make_tone_video);
 		pick(form, R.id.muz_make_tone_sound);
 		name.setText("Mine");
 		click(form.findViewById(R.id.muz_make_ok));
 		assertTrue(ShadowToast.getTextOfLatestToast().toString().contains("already exist a Tone with name 'Mine'"));
+		assertNull(shadowOf(home).getNextStartedActivityForResult());
 		assertEquals(2, dao.getAll().size());
 	}
 
@@ -238,32 +303,59 @@
 		click(R.id.muz_more_my_files);
 		// My Files lists download-folder files and custom tones only, so other.mp4 is absent.
 		assertArrayEquals(new CharSequence[] {"a", "b", "Mix"}, shadowOf(dialog()).getItems());
-		shadowOf(dialog()).clickOnItem(0);
-		shadowOf(dialog()).clickOnItem(2);
+		mark(0, 2);
 		// Deleting a and Mix removes a's file and record and clears the default that pointed at a.
-		// Mix's record is removed, while b's video and the song Mix used stay on disk.
+		// Mix's record is removed, while b's video, the song Mix used and the unlisted other.mp4
+		// stay on disk.
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(a.exists() || dao.containName(a.getPath()) || dao.containName("Mix"));
 		assertNull(config.getDefaultVideoTone());
-		assertTrue(b.exists() && song.exists() && dao.containName(b.getPath()));
+		assertTrue(b.exists() && song.exists() && other.exists() && dao.containName(b.getPath()));
 		// The shared list is left with two tones.
 		assertEquals(2, ToneUtils.getTonesCount());
 	}
 
-	/** The phone's media store: it lists one video, kept outside the download folder. */
+	@Test
+	public void myFilesDeletesNothingWhenNothingIsMarkedOrTheListIsDismissed() throws Exception {
+		File a = video("a.mp4"), b = video("b.mp4");
+		config.setDefaultVideoTone(new Tone(a.getPath(), -1));
+		startHome();
+		int tones = ToneUtils.getTonesCount();
+		click(R.id.muz_video_more);
+		click(R.id.muz_more_my_files);
+		assertArrayEquals(new CharSequence[] {"a", "b"}, items());
+		// Confirming with no item marked deletes no file and keeps a as the default.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.exists() && b.exists());
+		assertEquals(a.getPath(), config.getDefaultVideoTone().getId());
+		assertEquals(tones, ToneUtils.getTonesCount());
+
+		// Marking both and closing the list without a button deletes nothing either, and the
+		// list opened again still holds both.
+		click(R.id.muz_more_my_files);
+		mark(0, 1);
+		dismiss(dialog());
+		assertTrue(a.exists() && b.exists());
+		assertEquals(a.getPath(), config.getDefaultVideoTone().getId());
+		assertEquals(tones, ToneUtils.getTonesCount());
+		click(R.id.muz_more_my_files);
+		assertArrayEquals(new CharSequence[] {"a", "b"}, items());
+	}
+
+	/** The phone's media store: it lists the videos a test puts in it, kept outside the download folder. */
 	public static class Media extends TestSupport.QueryProvider {
 		/**
 		 * Every cursor handed out is kept, so the test can check that the app closed each one.
 		 */
 		static final List<Cursor> given = new ArrayList<>();
 		/**
-		 * Each query answers with one row: this path and 1000, in whatever two columns the
-		 * projection names.
+		 * Each query answers with one row per path here, in order: the path and 1000, in
+		 * whatever two columns the projection names.
 		 */
-		static String video;
+		static final List<String> videos = new ArrayList<>();
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor c = new MatrixCursor(projection);
-			c.addRow(new Object[] {video, 1000});
+			for (String v : videos) c.addRow(new Object[] {v, 1000});
 			given.add(c);
 			return c;
 		}
@@ -271,13 +363,22 @@
 
 	@Test
 	public void videosTheMediaStoreListsBecomeTonesAndItsCursorIsClosed() throws Exception {
-		Media.given.clear();
-		Media.video = write(new File(Environment.getExternalStorageDirectory(), "clip.mp4")).getPath();
-		// Registering under MediaStore's authority makes the home screen's scan read this
-		// provider.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		startHome();
-		assertEquals(Media.video, ToneUtils.getTones().get(0).getVideoPath());
+		String clip = write(new File(Environment.getExternalStorageDirectory(), "clip.mp4")).getPath();
+		startHomeOnMedia(clip);
+		assertEquals(clip, ToneUtils.getTones().get(0).getVideoPath());
+		assertFalse(Media.given.isEmpty());
+		for (Cursor c : Media.given) assertTrue(c.isClosed());
+	}
+
+	@Test
+	public void mediaStoreRowsWhoseFilesAreGoneBecomeNoTones() throws Exception {
+		// gone.mp4 is listed first but never written; clip.mp4 exists.
+		String gone = new File(Environment.getExternalStorageDirectory(), "gone.mp4").getPath();
+		String clip = write(new File(Environment.getExternalStorageDirectory(), "clip.mp4")).getPath();
+		startHomeOnMedia(gone, clip);
+		assertEquals(1, ToneUtils.getTonesCount());
+		assertEquals(clip, ToneUtils.getTones().get(0).getVideoPath());
+		// Skipping a row must not leave its cursor open.
 		assertFalse(Media.given.isEmpty());
 		for (Cursor c : Media.given) assertTrue(c.isClosed());
 	}
@@ -288,6 +389,17 @@
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
+	/** Lets the media store list the given paths, in order, and starts the home screen on it. */
+	private void startHomeOnMedia(String... paths) {
+		Media.given.clear();
+		Media.videos.clear();
+		for (String p : paths) Media.videos.add(p);
+		// Registering under MediaStore's authority makes the home screen's scan read this
+		// provider.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		startHome();
+	}
+
 	private File video(String name) throws Exception {
 		// Writes into the download folder, the folder the app lists tones from.
 		return write(new File(ConfigParams.getDownloadFolder(), name));
@@ -310,6 +422,21 @@
 
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static CharSequence[] items() {
+		return shadowOf(dialog()).getItems();
+	}
+
+	/** Clicks the given items of the latest dialog's list, in order. */
+	private static void mark(int... items) {
+		for (int i : items) shadowOf(dialog()).clickOnItem(i);
+	}
+
+	/** Closes a dialog the way the back key does, without pressing any of its buttons. */
+	private static void dismiss(AlertDialog d) {
+		d.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void press(int button) {
